When a finished image fails to download, the ResourceError event tells us what went wrong but not when. A download that dies immediately looks the same as one that stalls near the end, or one that waited a long time before starting. Please have the event also report how long the task took overall, how that splits between waiting and downloading once the download has started, and the last download progress received. Existing event fields, the error passed to the emitter and the progress shown to users must stay as they are.

The callback already handles most of what a useful failure report needs, but drops it. It holds startTime as a public final field, and the loader passes its currentTimeMillis value there when it requests the download. onStart calls System.currentTimeMillis() and discards the result. onProgress receives a number each time and keeps no record of it. By the time onFailed sends ResourceError, the last thing it puts in the bundle is the exception text under errorMsg2, and no timing goes in beside it.

So the need is a little state that survives from one callback to the next. I keep the moment of the latest onStart in downloadStartTime and the latest raw value in lastProgress. Both are private, since only the failure report reads them. I make them volatile because the downloader may deliver progress and failure on different threads. I have not confirmed that it does, but volatile costs nothing noticeable here and removes the question.

Take a task created at 1000 whose onStart comes at 1400, whose last progress is 25, and which fails at 9400. Today the event says nothing about any of those numbers. With the new lines it also carries totalTimeMs "8400", waitTimeMs "400", downloadTimeMs "8000" and lastProgress "25". The wait and download parts add up to the total, which makes the figures easy to check. If the same task fails at 1600 before any progress, it reports "600", "400", "200" and "0", so the two failures no longer look alike.

A failure may also arrive without any onStart, for instance if the downloader rejects the request early. I mark that state with NOT_STARTED, which is -1, and leave out waitTimeMs and downloadTimeMs in that case. Sending a zero download time instead would claim that a download began and failed at once, which is a different situation. The total and lastProgress still go out, the latter as "0", so a report without the two split times reads as never started.

If the downloader calls onStart again on the same callback, say for a retry, the progress of the earlier attempt should not be credited to the new one. onStart therefore sets lastProgress back to 0 and overwrites the start time. The download time then covers the latest attempt, and whatever the earlier attempt used falls under waiting. That is a slight blur, but the total stays right, and counting attempts would go beyond what is wanted here.

Elapsed time is measured on the wall clock. A monotonic clock such as SystemClock.elapsedRealtime() would resist clock adjustments, but startTime comes from the loader as wall clock milliseconds, and mixing the two would give nonsense. Switching both sides would change what the loader has to pass. I stay on the same clock and floor each difference at 0 in a small helper, elapsedMillis, so a clock set back during a download cannot yield a negative duration. A clock set forward still inflates the number, and I accept that.

The new values go in with putString, as errorMsg2 does, because trackAdjustEvent may well expect text values; that it forwards extra keys unchanged still has to be checked. They are added just before the event is sent, and that happens ahead of the isDisposed check. Failures after the emitter is disposed are therefore tracked too, so onProgress records its value right after the taskId check, before anything else it does. The Throwable with "Fail to download: " and the tryOnError handling keep their present form.

A test should drive the callback through start, progress 25 and failure, then check that lastProgress is "25" and that all three times are present and not negative. A second should fail without onStart and expect the two split times to be absent. A third should call onStart again after some progress and expect "0". One more should pass a startTime in the future and expect a total of "0".

@@ -17,6 +17,16 @@
 
     public final long startTime;
 
+    // Value of downloadStartTime until onStart has been called.
+    private static final long NOT_STARTED = -1L;
+
+    // Time of the latest onStart, on the same wall clock as startTime.
+    private volatile long downloadStartTime = NOT_STARTED;
+
+    // Latest progress as the downloader reports it, before any scaling for the loader. Volatile
+    // like downloadStartTime, as progress and failure may arrive on different threads.
+    private volatile int lastProgress = 0;
+
     public final PaintingTaskLoader loader;
     public final SingleEmitter<PaintingTask> emitter;
 
@@ -29,13 +39,18 @@
     @Override
     public void onStart(String taskId) {
         Intrinsics.e(taskId, "taskId");
-        System.currentTimeMillis();
+        // A new start begins a new download, so the progress of an earlier one no longer counts.
+        lastProgress = 0;
+        downloadStartTime = System.currentTimeMillis();
         PaintingTaskManager.Companion.onDownloadStart( taskId);
     }
 
     @Override
     public void onProgress(String taskId, int progress) {
         Intrinsics.e(taskId, "taskId");
+        // Kept even when the emitter is disposed, because onFailed tracks the failure then too.
+        lastProgress = progress;
+
         // Removes the pending messages 22 and 95 scheduled by resetProgressMessages before real
         // progress is posted.
         loader.handler.removeMessages(22);
@@ -67,6 +82,18 @@
        // A null e is reported as the text "null"; anything over 100 characters keeps only indices
        // 0 through 99.
        params.putString("errorMsg2", String.valueOf(e).length() > 100?kotlin.text.StringsKt.substring(String.valueOf(e),new IntRange(0,99)):String.valueOf(e));
+
+       // How long the task took and how far it got, in milliseconds and in raw progress.
+       long failTime = System.currentTimeMillis();
+       long downloadStart = downloadStartTime;
+       params.putString("totalTimeMs", String.valueOf(elapsedMillis(startTime, failTime)));
+       params.putString("lastProgress", String.valueOf(lastProgress));
+       // Without an onStart there is no split to report; the missing keys tell that case apart
+       // from a download that failed at once.
+       if (downloadStart != NOT_STARTED) {
+           params.putString("waitTimeMs", String.valueOf(elapsedMillis(startTime, downloadStart)));
+           params.putString("downloadTimeMs", String.valueOf(elapsedMillis(downloadStart, failTime)));
+       }
        companion.trackAdjustEvent("ResourceError", params);
 
         if (!((RxObservable.Emitter) emitter).isDisposed()) {
@@ -78,4 +105,9 @@
             }
         }
     }
+
+    // The wall clock can be set back during a download; such a span counts as 0.
+    private static long elapsedMillis(long from, long to) {
+        return Math.max(0L, to - from);
+    }
 }
